The QR scan tests run the capture screen only for a code the app accepts. No test scans a readable code that names no tree and checks the refusal. A comment also says a code with no number after "id=" is refused, but no case tries one.

The refusals should be checked through the camera as well as directly, including "id=" with nothing or a word behind it, and a refusal should not stop the next scan. Accepted and refused texts should fail separately. A scan test that fails halfway must not leave its camera image set for later tests.

Two tests cover scanning today, and they cover it unevenly. The first goes the whole way: it encodes a tree link, presses the middle button, runs the capture screen and passes its result back to the main screen. The second skips the camera and hands texts to the main screen through deliver. Everything the app refuses is checked only in the second, so no refused text ever travels through an actual QR image.

That matters because the two routes build the result differently. In deliver the test itself writes the code 161 and the qr_scan_result extra, while on the camera route both the result code and the intent come from the capture screen. A main screen that handles a hand-made refusal properly says little about what happens when the capture screen reads a perfectly legible code that has nothing to do with a tree. That is probably an everyday event for someone pointing a phone at a sign.

There is also a gap between a comment and the cases under it. The comment says that a code without id=, or with no number after it, is refused with a toast and opens nothing. The texts that follow are one with no id= at all, one with a good number and extra text behind it, and the empty text. None has id= followed by nothing or by a word, so the second half of the sentence is only claimed.

The camera steps sit inside the first test, so a second camera case would mean copying them. I prefer to turn that stretch into a helper, scanWithCamera, which takes the text to encode and returns what the main screen opens next, just as deliver does. The checks already there, that the capture screen finishes and that the image file can be deleted, then apply to every camera scan and not just the successful one.

The system property holding the image path needs care. At present it is set before the capture screen starts and cleared only after the assertion on isFinishing and delete. If that assertion fails, the clearing line never runs, and the path stays set for whatever test runs next in the same process, which contradicts the comment saying it cannot affect later tests. With more camera cases this becomes easier to hit.

I could wrap the helper's body in try and finally, but that indents the whole sequence for one line of cleanup. An @After method does the same job with less noise, and it runs whether or not the test passes. Clearing a property that was never set is harmless, so the tests that use only deliver need no special handling. I let tearDown be the single place that clears it. The image file itself is still deleted inside the assertion; a failure before that point leaves a small temp file behind, which affects no other test because nothing points to it any more.

The shared return type suggests two small assertion helpers. assertOpensTree checks both the target class and the TreeID extra. Today the direct cases look only at the extra, so for id=57 an intent carrying 57 to some other screen would pass; with the helper it would not. assertRefused takes the expected toast and the intent, requires the intent to be null and compares the latest toast. Every refusal, from either route, then pins both halves of the behaviour.

deliver has an awkward precondition too: its comment explains that the test must click the middle button first, because receiveResult answers a request the activity has already started. Once the big test is split, each piece would have to remember that click. I move the press into deliver, ahead of clearNextStartedActivities, so the capture request it starts is cleared from the queue and is not mistaken for what the scan text opened. The toasts are still reset after the press, so the latest toast belongs to the text under test.

For the camera refusal I choose the text "plate no. 57". It is plain ASCII, which avoids any question about how the QR writer encodes Chinese characters, and it contains a number without id=, so it also guards against a handler that picks up any digits it finds. Under the present tests this text is never tried. Under the new ones scanWithCamera must return null and the toast must be 无效的二维码. The same test then delivers "id=57" and expects the tree screen with 57, which shows that the main screen still accepts a code after turning one down.

For the direct cases I add "id=" and "id=plate". Both should give null and the same 无效的二维码 toast as the text without any id=. I take that from the existing comment and the rule it states; how the main screen reaches the refusal, by a pattern or by a failed number parse, still has to be checked if either case turns out red. In that event the test has found a difference between the stated rule and the app, which is its purpose. The case "id=57&from=plate" stays refused, and the empty text keeps its own toast, 二维码中无数据数据.

I split the accepted and refused texts into separate tests. As a single method, a failure on the first accepted text hides every refusal after it. Apart they report independently, and since a new main screen is built before each test, neither depends on the other's state. Inside the refused test the texts can still share one screen, because deliver clears the earlier starts and toasts each time.

The successful camera test keeps its meaning. It still adds a uniquely named tree, scans a link ending in its id, checks that TreeActivity is opened with that id, and goes on to build that screen and look for the name. The description at the top of the file counts a first and a second test, which stops being true, so it has to describe the camera tests and the direct ones as two groups.

@@ -1,8 +1,9 @@
 /*
- * Checks how the main screen handles QR scans. The first test encodes a tree link as a QR image
- * with ZXing, runs the capture screen on it, and follows the result into TreeActivity and the
- * server's click count. The second hands ANewMain scan texts directly through deliver to see which
- * ones yield a tree id. A fresh ANewMain is built before each test.
+ * Checks how the main screen handles QR scans. The camera tests encode a text as a QR image with
+ * ZXing and run the capture screen on it: a tree link is followed into TreeActivity and the
+ * server's click count, and a code that names no tree has to be refused. The other tests hand
+ * ANewMain scan texts directly through deliver to see which ones yield a tree id. A fresh ANewMain
+ * is built before each test.
  */
 package com.mellazo.oldtree.tree;
 
@@ -23,6 +24,7 @@
 import com.mellazo.oldtree.module.tree.activity.TreeActivity;
 import com.mellazo.oldtree_gd.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,12 @@
 		main = Robolectric.buildActivity(ANewMain.class).setup().get();
 	}
 
+	/** Takes the camera's image away even when a scan test fails halfway. */
+	@After
+	public void tearDown() {
+		System.clearProperty("oldtree.camera.frame");
+	}
+
 	/** A PNG of the QR code for text, black modules on white with a quiet zone. */
 	private static File qrImage(String text) throws Exception {
 		// A 240×240 matrix includes QRCodeWriter's white margin, giving the quiet zone the image
@@ -69,26 +77,23 @@
 	/** Hands ANewMain a scan result (code 161, text in qr_scan_result); what it then opens. */
 	private Intent deliver(String text) {
 		ShadowActivity shadow = shadowOf(main);
+		// receiveResult below answers a scan request the activity has started, so the middle
+		// button is pressed first.
+		main.findViewById(R.id.middleBut).performClick();
 		// Earlier starts and toasts are cleared, so the returned intent and the latest toast
 		// belong only to this scan text.
 		shadow.clearNextStartedActivities();
 		ShadowToast.reset();
 		Intent scan = new Intent(main, CaptureActivity.class);
-		// receiveResult answers the scan request the activity started earlier, which is why the
-		// test clicks the middle button before calling deliver.
 		shadow.receiveResult(scan, 161, new Intent().putExtra("qr_scan_result", text));
 		return shadow.getNextStartedActivity();
 	}
 
-	@Test
-	public void scanningATreesCodeFromTheMiddleButtonOpensThatTree() throws Exception {
-		String name = Screens.unique("古荔枝");
-		int id = server.addTree("{\"chinese_name\":\"" + name + "\",\"tree_type\":1}");
-		// The QR text is a link whose query carries the tree's id, the form the result handler
-		// reads.
-		File frame = qrImage("http://gdoldtree.example/tree.aspx?id=" + id);
-		// The property is set before the capture screen starts and cleared right after, so it
-		// cannot affect later tests.
+	/** Runs the capture screen from the middle button on a QR code of text; what ANewMain then opens. */
+	private Intent scanWithCamera(String text) throws Exception {
+		File frame = qrImage(text);
+		// The property is set before the capture screen starts. tearDown clears it, also when one
+		// of the checks below fails, so it cannot affect later tests.
 		System.setProperty("oldtree.camera.frame", frame.getPath());
 
 		main.findViewById(R.id.middleBut).performClick();
@@ -98,14 +103,33 @@
 		// The capture screen has to finish by itself after setup; delete returning true shows the
 		// image file was still in place.
 		assertTrue(camera.isFinishing() && frame.delete());
-		System.clearProperty("oldtree.camera.frame");
 		// The camera's own result code and intent are passed back, so the main screen handles
 		// exactly what the scan produced.
 		shadowOf(main).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
-		Intent open = shadowOf(main).getNextStartedActivity();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks that open leads to the tree screen of the tree with this id. */
+	private static void assertOpensTree(int id, Intent open) {
 		assertEquals(TreeActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(id, open.getIntExtra("TreeID", 0));
+	}
+
+	/** Checks that a scan opened nothing and that toast is the latest message shown. */
+	private static void assertRefused(String toast, Intent open) {
+		assertNull(open);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scanningATreesCodeFromTheMiddleButtonOpensThatTree() throws Exception {
+		String name = Screens.unique("古荔枝");
+		int id = server.addTree("{\"chinese_name\":\"" + name + "\",\"tree_type\":1}");
+		// The QR text is a link whose query carries the tree's id, the form the result handler
+		// reads.
+		Intent open = scanWithCamera("http://gdoldtree.example/tree.aspx?id=" + id);
+		assertOpensTree(id, open);
 		TreeActivity tree = Robolectric.buildActivity(TreeActivity.class, open).setup().get();
 		assertTrue(Screens.waitFor(() -> Screens.hasText(tree, R.id.name_txt, name), 10000));
 		// Opening the tree screen makes the server count one view of the tree; the wait allows for
@@ -114,19 +138,29 @@
 	}
 
 	@Test
-	public void theScanTextOpensATreeOnlyWithANumberAfterIdEquals() {
-		main.findViewById(R.id.middleBut).performClick();
+	public void scanningACodeWithoutATreeFromTheMiddleButtonOpensNothing() throws Exception {
+		// The code is readable and even holds a number, but no id= in front of it.
+		assertRefused("无效的二维码", scanWithCamera("plate no. 57"));
+		// The refusal leaves the main screen ready for the next code.
+		assertOpensTree(57, deliver("id=57"));
+	}
+
+	@Test
+	public void aScanTextWithANumberAfterIdEqualsOpensThatTree() {
 		// Both a bare id=57 and an id inside a link's query are accepted.
-		assertEquals(57, deliver("id=57").getIntExtra("TreeID", 0));
-		assertEquals(8, deliver("http://gdoldtree.example/t?id=8").getIntExtra("TreeID", 0));
+		assertOpensTree(57, deliver("id=57"));
+		assertOpensTree(8, deliver("http://gdoldtree.example/t?id=8"));
+	}
+
+	@Test
+	public void aScanTextWithoutANumberAfterIdEqualsIsRefused() {
 		// a code without id=, or with no number after it, is refused with a toast and opens nothing
-		assertNull(deliver("古树名木保护"));
-		assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+		assertRefused("无效的二维码", deliver("古树名木保护"));
+		assertRefused("无效的二维码", deliver("id="));
+		assertRefused("无效的二维码", deliver("id=plate"));
 		// Text after the number makes the code invalid, even when a valid id comes first.
-		assertNull(deliver("id=57&from=plate"));
-		assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
-		assertNull(deliver(""));
+		assertRefused("无效的二维码", deliver("id=57&from=plate"));
 		// An empty scan text gets a different toast from a text that holds no id.
-		assertEquals("二维码中无数据数据", ShadowToast.getTextOfLatestToast());
+		assertRefused("二维码中无数据数据", deliver(""));
 	}
 }
